Every network image placed in text with this span is followed by a fixed 3 dp gap. That suits an icon set before a name, but not an image at the end of a line, images set side by side, or a layout that needs a wider gap. Callers have no way to change it today. I want the gap after the image to be settable per span, either in pixels or in dp, with zero allowed. Spans that do not set it must keep exactly today's 3 dp gap, so existing message and hall lists look the same.

Today getSize works out the span's width as the right edge of the drawable's bounds plus Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), 3). The 3 is a literal inside that expression. No field or constructor argument reaches it. Every span therefore reserves the same trailing room, whether it is built with the one-argument constructor or with one of the URL-loading constructors, and whatever follows it on the line.

That is a gap in what the span can do. The constructors already let callers choose the width and height the image is drawn at. The space after it is the one part of its horizontal footprint they cannot choose. A caller who wants an image flush against the next character, or a larger gap before a name, has to stop using this span or pad the text with spaces. Padding with spaces depends on the font and is awkward to get right.

One option is another constructor argument. The constructors already chain: the square one delegates to the width/height one, and the width/height one sets the bounds and starts loadImage. Adding a spacing argument would mean yet another overload per shape, or changing the signatures callers already use. Those callers build spans inline with new GlideImageSpan(...) and sometimes pass the span straight to setSpan. A setter that returns the span itself fits that style better: new GlideImageSpan(...).setSpaceAfterPx(0) can go wherever the bare constructor went, and it does not disturb the loading that the constructor starts.

I store the gap in a field, spaceAfterPx, which starts at -1. A negative value means "use the default". getSize resolves it through a small private helper. The helper returns the stored value when it is zero or more, and otherwise returns the same dip2px(…, 3) call as today. The default is still computed at measure time, with the same context and the same call as now, so a span that never calls the setter gets exactly the width it gets today. I add two public setters. setSpaceAfterPx takes pixels directly. setSpaceAfterDp converts through the same Utils.dip2px the file already uses, and maps a negative dp to -1 so that it also restores the default. Both return this for chaining.

For the edge cases: zero is a real value meaning no gap, which is why the sentinel is negative and not zero. With no drawable, getSize still returns 0 whatever gap is set. That branch stays as it is, and a gap with no image would just be stray blank space. draw is not involved, because it translates by x and draws the drawable's own bounds, and the trailing space was only ever empty room in the measured width. Changing the gap after the text has been laid out would need a new layout of the TextView to take effect. That is true for any span width change, so I document that the setter belongs before the span is used and do not trigger a layout from inside the span. The single-argument constructor has no TextView reference to do that with anyway.

Here is a worked example with a 40 px image from the width/height constructor. Today getSize returns 40 plus 3 dp, which on a density-2 screen is probably 46. With the new lines and no setter call it returns the same 46. After setSpaceAfterPx(0) it returns 40. After setSpaceAfterDp(8) it returns 40 plus dip2px of 8, probably 56 at that density. A span built with no drawable returns 0 in all of these cases.

The comment in getSize that says "Adds a 3 dp gap after the image" would become false once the gap can be set, so I reword it to say the 3 dp is the default. I also extend the class header comment, which describes what the span does, with one sentence about the settable gap, so a reader meets the option before reaching getSize.

A test should pin down four things. A fresh span's getSize equals the bounds' right edge plus dip2px of 3. setSpaceAfterPx(0) gives exactly the right edge. A negative value in either setter brings back the default. With a null drawable the result stays 0. The font-metrics part of getSize is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Draws an image inside text: it first shows the drawable it was given at a fixed width and
  * height, then loads a URL through Glide and swaps the loaded drawable in. Once the new picture is
  * set, the host TextView is redrawn. getDrawable returns the current field instead of ImageSpan's
- * cached copy, so draw and getSize always use the newest picture.
+ * cached copy, so draw and getSize always use the newest picture. The gap left after the image is
+ * 3 dp unless a caller sets another one, in pixels or in dp.
  */
 package com.dratavan.cutesound.common.widget;
 
@@ -40,6 +41,11 @@
     private boolean loading;
     private int width, height;
     private Drawable drawable;
+    /**
+     * Horizontal gap in pixels left after the image. A negative value means the default of 3 dp,
+     * which is resolved when the span is measured.
+     */
+    private int spaceAfterPx = -1;
 
     public GlideImageSpan(Drawable drawable) {
         super(drawable);
@@ -120,6 +126,30 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Sets the gap after the image in pixels. Zero puts the following text right against the
+     * image; a negative value restores the default of 3 dp. Call it before the span is laid out,
+     * since a span that is already measured keeps its width until the text is laid out again.
+     */
+    public GlideImageSpan setSpaceAfterPx(int px) {
+        this.spaceAfterPx = px;
+        return this;
+    }
+
+    /**
+     * Same as setSpaceAfterPx, with the gap given in dp; a negative value restores the default.
+     */
+    public GlideImageSpan setSpaceAfterDp(int dp) {
+        return setSpaceAfterPx(dp < 0 ? -1 : Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), dp));
+    }
+
+    private int resolveSpaceAfter() {
+        if (spaceAfterPx >= 0) {
+            return spaceAfterPx;
+        }
+        return Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), 3);
     }
 
     @Override
@@ -166,8 +196,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // Adds a 3 dp gap after the image; with no drawable the span takes no width.
-            size = bounds.right + Utils.dip2px(BasicConfig.INSTANCE.getAppContext(),3);
+            // Adds the gap after the image, 3 dp unless set otherwise; with no drawable the span
+            // takes no width.
+            size = bounds.right + resolveSpaceAfter();
         } else {
             size = 0;
         }
